The preview response includes a PDF URL, but the user cannot open that PDF from the card, because a tap only leads to the detail page. Let a long press on the card open the PDF in another app, and tell the user when no app can open it. Tapping, and cards without a PDF, should behave as before.

The `loadInfo` observer stores `it?.result?.pdfUrl ?: ""` in `pdfUrl` and then builds a single card whose model gets only the surname and two fixed strings. The URL therefore never reaches the card, and the one listener set in `initClick` sends every item click to `openDetail(position)`. The user has no gesture that leads to the document.

A long press suits this because the tap already has a meaning that must stay. The adapter can take a long-click listener next to its click listener, so the layout needs no new button. I could pass the URL to the detail destination in its `Bundle` instead, but that screen would probably need work of its own before it did anything with the value. An `ACTION_VIEW` intent leaves rendering to whatever app the user has installed, so this screen needs no PDF viewer.

The long-click result matters. When the response has no result, `pdfUrl` is `""`; returning `false` then leaves the press unconsumed, so Android still delivers the click on release and the detail page opens as it does today. When `pdfUrl` is a non-empty web address, holding the card currently ends in the same click on release; with the new listener, `openPdf` starts the viewer and returns `true`, so the detail page does not open as well. If the value is something no app accepts, such as `files/7.pdf` without a scheme, `startActivity` throws `ActivityNotFoundException`, and I show a short `Toast` rather than let the screen crash.

`PuWenIndexFragment` holds this fragment in its list and probably reloads it for another group, so `openPdf` should read `pdfUrl` at the moment of the press and not capture it when the listener is set. Tests should pin down that a null or empty URL returns `false` and starts nothing, that a non-empty one sends a view intent with that URI and returns `true`, and that a missing viewer yields the message. A plain tap must still reach `openDetail`.

@@ -6,8 +6,12 @@
  */
 package com.telsalix.app_bxy_main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,21 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             openDetail(position)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            openPdf()
+        }
+    }
+
+    private fun openPdf(): Boolean {
+        val url = pdfUrl
+        // Without a PDF the long press is not consumed, so it still ends as a normal click.
+        if (url.isNullOrEmpty()) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开该PDF的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openDetail(position: Int) {
@@ -89,6 +108,7 @@
         HttpUtils.get<PuWenPreviewWitPdfModel>(PuWenPreviewApi(groupId), this).observe(this, {
             // A missing result or surname falls back to an empty string, so a card is still shown.
             val surname = it?.result?.surname ?: ""
+            // An empty URL means there is no PDF for a long press to open.
             pdfUrl = it?.result?.pdfUrl ?: ""
 
             // Replaces the whole list with one card, so each response leaves exactly one item.
